The combo-with-buttons composite builds its edit and add buttons with two near-identical blocks that differ only in the order of calls and in the tooltip and image. The change-of-value handling and the open-editor action are buried inside anonymous classes in the middle of that setup. The binder listener is also registered before the edit button it updates exists. I'd like the construction tidied so each button is built one way, the two reactions read as named steps, and the listener is only registered once everything it touches is in place. Appearance and behaviour must stay exactly as they are.

Today `createContents` does everything inline. It adapts the composite to the toolkit, sets a three-column grid and creates the `ECombo`. It then registers a binder listener, builds `btnEdit` with a selection listener, and finally builds `btnAdd`. The two button blocks repeat the same five steps: a new `Button` with `SWT.NONE`, a tooltip, a `GridData(SWT.CENTER, SWT.FILL, false, false, 1, 1)`, `toolkit.adapt(button, true, true)` and an image. Both also end up disabled. The only differences are the tooltip text and the image source. The calls also come in a different order, which makes the two blocks look more different than they are.

The repetition matters because the two buttons are meant to look and behave as a pair beside the combo. If someone later changes the layout data or the adapt flags for one, the other can easily be forgotten. A single private factory that takes the tooltip and the image keeps them in step. I'll call it `createButton(String, Image)`, and it needs an import of `org.eclipse.swt.graphics.Image`. Both call sites then shrink to one assignment each.

The factory also sets `setEnabled(false)`. That is correct for both buttons, as they are set up today. The edit button starts disabled and is only enabled when the binder reports a non-null value. The add button is disabled and nothing in the composite ever enables it. So the disabled start state belongs in the shared code. The comment that now sits above `btnEdit.setEnabled(false)` moves into the factory's doc and still says the edit button waits for a non-null value.

The second awkward spot is the binder listener. It is registered through `combo.getBinder().addListener` before `btnEdit = new Button(...)` runs, yet its body dereferences `btnEdit` straight away with `btnEdit.isDisposed()`. That only works if the binder never notifies during the gap between registration and the assignment of `btnEdit`. It probably doesn't notify on registration, but the ordering gives no hint of that assumption. If it ever did, the listener would throw a NullPointerException on `btnEdit.isDisposed()`. Registering the listener after both buttons are built removes the question entirely. I don't want to add a null check for this, because the field then simply exists before any notification can arrive.

The body of that listener, the dispose check and the `syncExec` that sets `btnEdit.setEnabled(newValue != null)`, becomes a private method taking the value. I'll name it `updateEditButton`. The anonymous `IBinderAdpater` then only forwards `newValue`. The existing comment explains why the dispose check comes first and why `syncExec` is used, so it moves with the code unchanged. The parameter is declared final so the inner `Runnable` can capture it the same way it captures `newValue` today.

The edit button's selection handler gets the same treatment. Reading `combo.getEMFSelection()` and calling `EMFObjectEditor.openEditor` only for a non-null selection becomes a small private method. The `SelectionAdapter` then only says what happens on a click. The comment that the selection is read at click time stays by the listener. The note that a null selection opens nothing moves to the method that holds the null check.

I considered leaving the anonymous classes as they are and only extracting the button factory. That would still leave the listener registered too early and the two reactions hidden in the middle of layout code. I also considered a builder-like chain or a small inner class per button. That is more machinery than two buttons justify, and the rest of this package appears to use plain private methods and anonymous listeners.

Where the helpers go is a matter of reading order. I'll put them between the constructor and `createContents`. That keeps the body of `createContents` as the last thing in the class and the trailing lines of the file untouched. The helpers are private, so nothing outside the class can depend on where they sit.

As for what must not change, the constructor signature stays `ECombo2(Composite, int, EStructuralFeature, ILabelProvider)`. Both known callers keep compiling and getting the same widget: the reference selection panel passes `SWT.NONE`, a feature and the model manager's label provider, and the decoder form page does the same with its image feature. The fields `combo`, `btnEdit` and `btnAdd` keep their names. The tooltip texts "Ouvrir l'editeur" and "Ajouter un nouvel element" are passed through verbatim. The images are the same calls, `ResourceManager.Overlay.OVL_EDIT.getImage()` and the workbench shared `ISharedImages.IMG_OBJ_ADD`.

The order of calls shifts slightly, and none of the shifts matter. For the add button, `setEnabled(false)` now comes after the image instead of right after the tooltip. Enabled state does not interact with layout data, toolkit adaptation or the image. For the edit button, the image is now fetched before the button is created instead of after adaptation, which is a lookup with no dependency on the widget. The listener is added a few statements later in the same constructor call. Before the constructor returns, nothing outside can set a value on the combo.

Take two example notifications. When the binder reports a change from null to some `EObject`, the current code checks `btnEdit.isDisposed()`, which is false. It then runs `setEnabled(true)` through `syncExec`. The new code calls `updateEditButton` with that object and does exactly the same. When the value goes back to null, both versions call `setEnabled(false)`. A click with the combo selection null opens nothing in either version. A click with a selected `EObject` calls `EMFObjectEditor.openEditor` on it in both.

After the composite is disposed, a late notification still finds `btnEdit.isDisposed()` true and does nothing, exactly as before. The dispose listener that releases the toolkit is untouched.

A test should pin down the visible contract rather than the structure. After construction, both buttons are disabled, sit in the second and third grid columns and carry the two tooltips. Pushing a non-null value through `combo.getBinder()` enables only the edit button, and pushing null disables it again. The add button stays disabled throughout. A notification after `dispose()` does not throw. Selecting the edit button with no combo selection opens no editor.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -60,6 +61,50 @@
 	}
 
 	/**
+	 * Create one of the two buttons placed beside the combo. Both start disabled; the edit
+	 * button stays so until the binder reports a non-null value.
+	 * @param toolTipText
+	 * @param image
+	 * @return the new button
+	 */
+	private Button createButton(String toolTipText, Image image) {
+		Button button = new Button(this, SWT.NONE);
+		button.setToolTipText(toolTipText);
+		button.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, false, false, 1, 1));
+		toolkit.adapt(button, true, true);
+		button.setImage(image);
+		button.setEnabled(false);
+		return button;
+	}
+
+	/**
+	 * Enable the edit button only for a non-null value.
+	 * @param value
+	 */
+	private void updateEditButton(final Object value) {
+		// The button may already be disposed when a notification arrives; syncExec runs
+		// the update on the UI thread and waits for it, so notifications from other
+		// threads can change the enabled state.
+		if (!btnEdit.isDisposed()) {
+			btnEdit.getDisplay().syncExec(new Runnable() {
+				public void run() {
+					btnEdit.setEnabled(value != null);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Open the editor on the combo's current EMF selection; a null selection opens nothing.
+	 */
+	private void openSelectionEditor() {
+		EObject selection = combo.getEMFSelection();
+		if (selection != null) {
+			EMFObjectEditor.openEditor(selection);
+		}
+	}
+
+	/**
 	 * Create contents of the composite.
 	 */
 	private void createContents() {
@@ -84,47 +129,25 @@
 		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		toolkit.adapt(combo);
 
+		btnEdit = createButton("Ouvrir l'editeur", ResourceManager.Overlay.OVL_EDIT.getImage());
+		btnEdit.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The selection is read at click time.
+				openSelectionEditor();
+			}
+		});
+
+		btnAdd = createButton("Ajouter un nouvel element",
+				PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_ADD));
+
+		// Registered once the edit button exists, since every notification updates it.
 		combo.getBinder().addListener(new IBinderAdpater<Object>() {
 			@Override
 			public void notifyValueChanged(final IBinder<Object> binder, Object oldValue, Object newValue) {
-				// The button may already be disposed when a notification arrives; syncExec runs
-				// the update on the UI thread and waits for it, so notifications from other
-				// threads can change the enabled state.
-				if (!btnEdit.isDisposed()) {
-					btnEdit.getDisplay().syncExec(new Runnable() {
-						public void run() {
-							btnEdit.setEnabled(newValue != null);
-						}
-					});
-				}
+				updateEditButton(newValue);
 			}
 		});
-		
-		btnEdit = new Button(this, SWT.NONE);
-		btnEdit.setToolTipText("Ouvrir l'editeur");
-		btnEdit.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, false, false, 1, 1));
-		toolkit.adapt(btnEdit, true, true);
-		btnEdit.setImage(ResourceManager.Overlay.OVL_EDIT.getImage());
-		// Stays disabled until the binder reports a non-null value.
-		btnEdit.setEnabled(false);
-		btnEdit.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// The selection is read at click time; a null selection opens nothing.
-				EObject selection = combo.getEMFSelection();
-				if (selection != null) {
-					EMFObjectEditor.openEditor(selection);
-				}
-			}
-		});
-		
-		btnAdd = new Button(this, SWT.NONE);
-		btnAdd.setToolTipText("Ajouter un nouvel element");
-		btnAdd.setEnabled(false);
-		btnAdd.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, false, false, 1, 1));
-		toolkit.adapt(btnAdd, true, true);
-		
-		btnAdd.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_ADD));
 
 
 	}
